The Aria download tests use a mock server that answers every URL with the same bytes, and they only check file lengths. A download that saved the wrong file, or the right number of wrong bytes, would pass. Nothing covers two single downloads running together either. I want the mock server to hold different files at different URLs and refuse URLs it has no file for. The download tests should compare what was saved with what was served. Please also cover two simultaneous downloads, each keeping its own file and its own listener events.

`rangeDispatcher` takes a single `ByteArray`, so the mock server has only one thing to serve. At the top of `dispatch` the code goes straight to the `Range` header, and the requested path plays no part in choosing the content. A request for `/one.bin` and a request for a misspelt `/onee.bin` are therefore served from the same array.

This makes the assertions weaker than they look. In the one-file test the content is `ByteArray(20_000) { it.toByte() }`, and the check shown after completion is `assertEquals(20_000L, target.length())`. A file of 20,000 zero bytes satisfies that line. So does a file whose slices were written at the wrong offsets, which is the kind of mistake a range-based downloader could make.

The group test has the same gap in a sharper form. Both files come from `ByteArray(5_000) { 7 }`, and the test only adds up the lengths of the `.bin` files. If the group fetched the first URL twice and never fetched the second, the sum would still be 5,000 + 5,000 = 10,000 and the test would stay green. Since `severalUrlsDownloadIntoOneFolder` is about several URLs, that is the mistake it ought to catch.

The root of both problems is the dispatcher, so I start there. It should take a map from path to content and look up `request.path`. A path that is not in the map gets a plain 404. I considered keeping the single-array version and adding a second dispatcher for several files, but then the range handling would have to be shared or copied, and the one-file test would still accept any URL. The function is private, so changing its parameter affects only the two tests that call it.

I use `request.path.orEmpty()` for the lookup because, depending on the MockWebServer version, the path may be declared nullable. An empty string is never a key in these maps, so a missing path ends in the same 404 as an unknown one. The path would include a query string if there were one, but the keys used here are plain paths such as `/a.bin`.

The sample data also needs to change before a byte comparison means much. `it.toByte()` repeats every 256 positions, so index 0 and index 256 both hold 0, and index 300 holds 44 just as index 44 does. Swapping two aligned 256-byte blocks would leave the array identical, and a full comparison would miss it. A small `sampleBytes` helper built on `kotlin.random.Random(seed)` gives content without that short period. It is still the same on every run, so a failure can be repeated.

With that in place, the one-file test keeps its length check and gains an `assertArrayEquals` between the served content and `target.readBytes()`. I keep the length assertion first because a wrong size is the easier failure to read. For a file of 20,000 zero bytes, the present test passes; with the new comparison, the length check still passes and the array check fails at the first position where the sample is not zero.

For the group I choose 4,000 and 6,000 bytes, so the existing total of 10,000 remains a valid check. The case where the first URL is fetched twice now gives 4,000 + 4,000 = 8,000 and fails on the sum. After the sum, the test requires each served content to appear exactly once among the saved `.bin` files.

I deliberately search the saved files by content instead of opening `a.bin` and `b.bin` by name. The present assertion relies only on the `.bin` extension, and how a group names its files is probably decided by the wrapper or by Aria, which I would have to check before pinning it down. The consequence is that two files saved under each other's names would not be noticed. That is a naming question and can have its own test once the rule is confirmed.

The remaining gap is two independent downloads at the same time. Listeners are attached by id, and a test with one task cannot show that a listener hears only its own task. The new test serves `/left.bin` with 12,000 bytes and `/right.bin` with 8,000 bytes, starts both through `MvvmDownload`, and gives each listener its own event list. I attach each listener directly after its `start` call, which is the order the header comment describes.

The wait condition there needs some thought. Waiting for any event would let the test finish while one file is still on its way, so it waits until both lists have an entry. A failure also counts as an entry, so a failed task shows up as a `fail:` text in the comparison with `listOf("complete")` instead of as a timeout. If listeners heard each other's tasks, either a list would hold two entries, or the wait would end on the first completion while the other file is most likely incomplete, and the byte comparison would fail. A narrow window remains in which the second file is fully written but its completion has not been delivered yet, and I accept that.

The test also checks that the two ids differ, because everything else depends on them being separate tasks. Both tasks are deleted at the end with `MvvmDownload.delete(id, true)`, as the one-file test does, so no records are left behind for later tests. Both targets and their folder go through `allowAria`, so the space checks find room for them.

Finally, the header comment speaks of a single task and a single finishing event, which would no longer describe every test, so I reword it to cover each task. One point about the 404 should be kept in mind: how quickly Aria turns it into `onTaskFail` probably depends on its retry settings. For that reason I do not add a test that waits for such a failure. If a test here ever requests a wrong path, it ends in a failure event or in `waitUntil` giving up, and either way the mistake no longer passes silently.

@@ -1,8 +1,8 @@
 /*
  * Runs real Aria transfers against a MockWebServer through the MvvmDownload, MvvmDownloadGroup and
  * MvvmUpload wrappers. Each test first grants the permissions and registers free space for its
- * paths. It then starts a task to get an id and attaches a listener by that id. Finally it pumps
- * the main looper with waitUntil until a finishing event shows up. Events go into a
+ * paths. It then starts each task to get its id and attaches a listener by that id. Finally it pumps
+ * the main looper with waitUntil until every task has shown a finishing event. Events go into a
  * CopyOnWriteArrayList so the test thread can read them while callbacks append.
  */
 package com.calvitec.mvvm.aria
@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +27,19 @@
 class AriaTest {
 
 
-    /** Serves [content], honouring Range requests as a file server does. */
-    private fun rangeDispatcher(content: ByteArray) = object : okhttp3.mockwebserver.Dispatcher() {
+    /**
+     * Gives [size] bytes that are the same on every run for one [seed]. They have no short period,
+     * so a slice written at the wrong offset shows up in a comparison.
+     */
+    private fun sampleBytes(size: Int, seed: Int): ByteArray = kotlin.random.Random(seed).nextBytes(size)
+
+    /**
+     * Serves each of [files] under its path, such as "/one.bin", honouring Range requests as a file
+     * server does. Any other path gets a 404.
+     */
+    private fun rangeDispatcher(files: Map<String, ByteArray>) = object : okhttp3.mockwebserver.Dispatcher() {
         override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
+            val content = files[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
             // A header "bytes=100-199" splits into ["100","199"]. An open-ended "bytes=100-" gives
             // an empty second part, which parses to null.
             val range = request.getHeader("Range")?.removePrefix("bytes=")?.split("-")
@@ -49,7 +60,8 @@
     @Test
     fun oneFileDownloadsWithStatusAndListeners() {
         MockWebServer().use { server ->
-            server.dispatcher = rangeDispatcher(ByteArray(20_000) { it.toByte() })
+            val content = sampleBytes(20_000, seed = 1)
+            server.dispatcher = rangeDispatcher(mapOf("/one.bin" to content))
             val target = File(app.getExternalFilesDir(null), "aria/one.bin")
             target.parentFile!!.mkdirs()
             allowAria(target.parentFile!!, target)
@@ -67,11 +79,44 @@
             assertTrue(events.contains("complete"))
             // A complete download holds all 20,000 bytes.
             assertEquals(20_000L, target.length())
+            // The right length could still hide misplaced slices, so the bytes are compared too.
+            assertArrayEquals(content, target.readBytes())
             // Aria keeps a record of the task that can be found both by URL and by the id start
             // returned.
             assertTrue(MvvmDownload.taskExists(url))
             assertEquals(id, MvvmDownload.getDownloadTask(id)!!.id)
             MvvmDownload.delete(id, true)
+        }
+    }
+
+    @Test
+    fun simultaneousDownloadsKeepTheirOwnFilesAndListeners() {
+        MockWebServer().use { server ->
+            val files = mapOf("/left.bin" to sampleBytes(12_000, seed = 2), "/right.bin" to sampleBytes(8_000, seed = 3))
+            server.dispatcher = rangeDispatcher(files)
+            val dir = File(app.getExternalFilesDir(null), "aria/pair").apply { mkdirs() }
+            val targets = files.keys.associateWith { path -> File(dir, path.removePrefix("/")) }
+            allowAria(dir, *targets.values.toTypedArray())
+            // Each listener writes to its own list, so an event of the other task would stand out.
+            val events = files.keys.associateWith { CopyOnWriteArrayList<String>() }
+            val ids = files.keys.map { path ->
+                val own = events.getValue(path)
+                val id = MvvmDownload.start(server.url(path).toString(), targets.getValue(path).path)
+                MvvmDownload.addListener(id, object : MvvmDownload.Listener {
+                    override fun onTaskComplete(task: DownloadTask) { own += "complete" }
+                    override fun onTaskFail(task: DownloadTask, e: Exception?) { own += "fail:$e" }
+                })
+                id
+            }
+            // Both tasks have to finish, whether they complete or fail.
+            waitUntil { events.values.all { it.isNotEmpty() } }
+            assertEquals(2, ids.toSet().size)
+            files.forEach { (path, content) ->
+                // One completion each: neither listener hears of the other task.
+                assertEquals(path, listOf("complete"), events.getValue(path).toList())
+                assertArrayEquals(path, content, targets.getValue(path).readBytes())
+            }
+            ids.forEach { id -> MvvmDownload.delete(id, true) }
         }
     }
 
@@ -87,7 +132,9 @@
     @Test
     fun severalUrlsDownloadIntoOneFolder() {
         MockWebServer().use { server ->
-            server.dispatcher = rangeDispatcher(ByteArray(5_000) { 7 })
+            // The files differ in size as well as in content, so one cannot pass for the other.
+            val files = mapOf("/a.bin" to sampleBytes(4_000, seed = 4), "/b.bin" to sampleBytes(6_000, seed = 5))
+            server.dispatcher = rangeDispatcher(files)
             val dir = File(app.getExternalFilesDir(null), "aria/group").apply { mkdirs() }
             // The expected file paths are registered as well as the folder, since space may be
             // checked per file.
@@ -103,8 +150,13 @@
             waitUntil { events.isNotEmpty() }
             // The group reports exactly one completion for all its files, not one per file.
             assertEquals(listOf("complete"), events.toList())
-            // The two .bin files add up to 2 x 5,000 bytes.
-            assertEquals(10_000L, dir.listFiles()!!.filter { it.name.endsWith(".bin") }.sumOf { it.length() })
+            // The two .bin files add up to 4,000 + 6,000 bytes.
+            val saved = dir.listFiles()!!.filter { it.name.endsWith(".bin") }
+            assertEquals(10_000L, saved.sumOf { it.length() })
+            // Each served file is among them exactly once, byte for byte.
+            files.forEach { (path, content) ->
+                assertEquals(path, 1, saved.count { it.readBytes().contentEquals(content) })
+            }
         }
     }
 
